The zodiac fortune page loses or hides part of the fortune text it receives. If the text holds more than one unmarried-male marker, everything after the second one disappears. Under the tai sui (太岁) heading, the lines between the first and a second heading are shown nowhere. With a single heading, the heading appears with an empty body. The main text view can also appear as an empty block next to the male section.

Every part of the received content should appear in exactly one section. A section with no text should not show an empty view.

bindData takes the fortune content, collapses runs of carriage returns and newlines into a single "\n", and then cuts the string into three parts. The first is the main text for contentText. The second is the unmarried male section for unmarriedMaleText. The third is a tai sui title and body for taisuiTitle and taisuiText. Each cut can throw text away or leave a view empty, and the page never says so.

The first cut splits on "未婚男" with String.split, and the comment above it admits the weakness. split produces one element for each piece around the markers, and only array[0] and array[1] are used. For "A\n未婚男B\n未婚男C\n" the array is "A\n", "B\n", "C\n". The main part becomes "A\n" and the male section becomes "未婚男B\n". The "C" part is silently lost, and so is the second marker. The male text also keeps its trailing newline, so its view ends with an empty line.

The second cut uses the pattern "\\n+(.+太岁)". After the first match, subTitle is the group and parsedContent is everything before the match. subText is set only when matcher.find() succeeds a second time, and then it runs from just after the newline of the second match to the end. The existing comment gives the result for "A\nX太岁\nB\nY太岁\nC\n": the body is "Y太岁\nC", and "B" appears nowhere on screen. With only one heading, as in "A\nX太岁\nB\n", subText stays null. The visibility block further down only checks subTitle, so it makes both taisuiTitle and taisuiText visible, and the body view is empty while "B" is dropped.

The third problem is visibility. When parsedContent is empty, contentText is set to GONE. The !femaleOnly branch then sets it VISIBLE again, so an empty main view sits above the male section. Trimming happens after the emptiness check, so a main part of only "\n" passes the check, is trimmed to "", and is still shown when the male section exists.

The plan is to make each cut keep every character it receives and put it in exactly one section. Views with nothing to show should stay hidden. The trailing-newline trimming is currently written out twice with the awkward charAt(length > 0 ? length - 1 : length) guard. It is now needed in three places, so I will move it into one small static helper next to truncateText, trimTrailingNewlines. The helper walks back over every trailing '\n' and returns the substring. Because of the earlier collapse there is at most one, so for the main text it gives the same result as today's single-character trim.

For the male section I will stop using split and cut at pos, the index already found by indexOf. Everything from the first marker to the end, later markers included, becomes the male text after trailing newlines are trimmed. Everything before pos stays in s. I keep the pos > 0 condition: a marker at index 0 is still treated as plain female content, as it is now. Changing that would alter which header a whole class of content gets, and that is a separate decision. Using split with a limit of 2 would also keep the remainder, but slicing at pos is simpler, and pos is already computed. Slicing also removes the try/catch, whose only job was to swallow the index error when the marker ends the text.

That end-of-text case needs deliberate handling. Today "A\n未婚男" splits into just "A\n", array[1] throws, s is already "A\n", and femaleOnly stays true, so the page is female only and the bare marker is dropped. With the new code the male text is "未婚男", whose length is not greater than the marker's, so the views are not made visible and femaleOnly stays true. The result is the same as today. One case does change. For "A\n未婚男\n", split gives "A\n" and "\n", so today the male section shows as "未婚男\n" under a visible label. After trimming, that text is just the marker, so the page is now female only. I consider that the correct result, since there is no male fortune to show.

For tai sui, I will drop the second find entirely. The body becomes everything after the end of the first match, with the single leading newline and any trailing newlines removed. Later lines that also end in 太岁 stay inside the body rather than replacing it. The alternative the code hints at is to treat the second match as the start of the body. That is exactly what loses the lines in between, so I reject it. For "A\nX太岁\nB\nY太岁\nC\n", the results are parsedContent "A", subTitle "X太岁", and subText "B\nY太岁\nC" instead of "Y太岁\nC". For "A\nX太岁\nB\n" the body becomes "B" instead of null. For "A\nX太岁\n" the body is the empty string.

That last case is why the visibility block needs one more change. When subTitle is present, taisuiText is shown only if subText is non-empty. The title still appears, because it carries information on its own. When there is no match at all, subText stays null and subTitle stays null, so the existing branch that hides both views still applies unchanged.

The main text block becomes simpler. parsedContent is always non-null by this point, because both branches of the matcher code assign it. So I trim it first, set it on contentText, and choose GONE or VISIBLE from the trimmed value. The two femaleOnly branches then differ only in the header label and in hiding the male views, which is all that really distinguishes them. I also rewrite the comment that describes the femaleOnly branch leaving visibility untouched, because that is no longer true. In the female-only case, non-empty content now explicitly sets contentText to VISIBLE where before it was left alone. Since nothing earlier in bindData hides it in that case, the visible result should be the same, assuming the layout starts it as visible.

shareContent reads contentText's text, so it is affected only through the trimming. Text that was "" before is still "", so the "nothing to share" toast appears in the same cases. The tai sui body and the male section are not part of the shared caption, so their new contents do not change what is shared. The shared bitmap now includes the body text that used to be missing, which is the point of the change.

One edge case I leave alone. Because ".+" is greedy within a line, a title line with text after its last 太岁 puts that tail at the start of the body rather than in the title. That is how the title is captured today, and it is still shown, just not on the title line. The leading-newline strip uses a single startsWith check, which is enough because the earlier collapse guarantees no two newlines in a row.

A test of the parsing should pin these cases. "A\n未婚男B\n未婚男C\n" should give the main text "A" and the male text "未婚男B\n未婚男C". "A\n未婚男" and "A\n未婚男\n" should both leave femaleOnly true with the male views gone. "A\nX太岁\nB\nY太岁\nC\n" should give the body "B\nY太岁\nC". "A\nX太岁\nB\n" should give the body "B". "A\nX太岁\n" should show the title and hide the body view. "\n未婚男甲" should show the male section; "甲" stands in for any male text and is only illustrative. In that last case contentText should be hidden instead of shown empty.

@@ -197,19 +197,17 @@
 		boolean femaleOnly = true;
 		// Split off the unmarried male section when present
 		if(pos > 0){
-			try {
-				// split returns the text before the marker and the text up to any second marker. A
-				// later section is dropped. If the marker ends the text, split yields one element,
-				// and array[1] throws after s is already cut; the exception is swallowed and
-				// femaleOnly stays true.
-				String[] array = s.split("未婚男");
-				s = array[0];
-				unmarriedMaleStr = "未婚男"+array[1];
+			// Everything from the first marker to the end is the unmarried male section, later
+			// markers included, so no text is dropped. When nothing but newlines follows the
+			// marker, the marker is cut off and the page stays female only.
+			unmarriedMaleStr = trimTrailingNewlines(s.substring(pos));
+			s = s.substring(0, pos);
+			if (unmarriedMaleStr.length() > "未婚男".length()) {
 				unmarriedMaleText.setText(unmarriedMaleStr);
 				unmarriedMaleText.setVisibility(View.VISIBLE);
 				unmarriedMaleLabel.setVisibility(View.VISIBLE);
 				femaleOnly = false;
-			} catch (Exception e) {}
+			}
 		}
 		
 		// The group is text on one line, since '.' does not match a newline, that ends with the
@@ -220,41 +218,29 @@
 		if (matcher.find()) {
 			parsedContent = s.substring(0, matcher.start());
 			subTitle = matcher.group(1);
-			// subText is set only when there is a second match. For "A\nX太岁\nB\nY太岁\nC\n",
-			// parsedContent is "A", subTitle is "X太岁" and subText is "Y太岁\nC"; the line B between
-			// the matches is shown nowhere. With a single match, subText stays null.
-			if (matcher.find()) {
-				int length = s.length();
-				if (s.charAt(length > 0 ? length - 1 : length) == '\n') {
-					length --;
-				}
-				subText = s.substring(matcher.start() + 1, length);
+			// The body is everything after the title line, later lines ending in the suffix
+			// included. For "A\nX太岁\nB\nY太岁\nC\n", parsedContent is "A", subTitle is "X太岁"
+			// and subText is "B\nY太岁\nC". With a single match such as "A\nX太岁\nB\n", subText
+			// is "B"; a title that ends the text leaves subText empty.
+			subText = trimTrailingNewlines(s.substring(matcher.end()));
+			if (subText.startsWith("\n")) {
+				subText = subText.substring(1);
 			}
 		} else {
 			parsedContent = s;
 		}
 		
-		if(TextUtils.isEmpty(parsedContent)){
-			contentText.setVisibility(View.GONE);
-		} else{
-			// One trailing newline is trimmed so that the text view does not end with an empty
-			// line.
-			int length = parsedContent.length();
-			if (parsedContent.charAt(length > 0 ? length - 1 : length) == '\n') {
-				length --;
-				parsedContent = parsedContent.substring(0, length);
-			}
-		}
-		
-		// In the femaleOnly branch, contentText visibility is not touched, so a view hidden above
-		// for empty content stays hidden.
+		// Trailing newlines are trimmed so that the text view does not end with an empty line.
+		parsedContent = trimTrailingNewlines(parsedContent);
+		
+		// The main text view is hidden whenever the trimmed main text is empty, in both branches,
+		// so no empty block is shown above the unmarried male section.
+		contentText.setText(parsedContent);
+		contentText.setVisibility(TextUtils.isEmpty(parsedContent) ? View.GONE : View.VISIBLE);
 		if(!femaleOnly){
 			headerLabel.setText(R.string.shengxiao_header_title_female);
-			contentText.setText(parsedContent);
-			contentText.setVisibility(View.VISIBLE);
 		} else{
 			headerLabel.setText("开运锦囊及姻缘");
-			contentText.setText(parsedContent);
 			unmarriedMaleLabel.setVisibility(View.GONE);
 			unmarriedMaleText.setVisibility(View.GONE);
 		}
@@ -264,7 +250,8 @@
 			taisuiText.setVisibility(View.GONE);
 		} else {
 			taisuiTitle.setVisibility(View.VISIBLE);
-			taisuiText.setVisibility(View.VISIBLE);
+			// The body view stays hidden when the title ends the text and there is no body.
+			taisuiText.setVisibility(TextUtils.isEmpty(subText) ? View.GONE : View.VISIBLE);
 
 			taisuiTitle.setText(subTitle);
 			taisuiText.setText(subText);
@@ -282,6 +269,17 @@
 	}
 
     Handler handler = new DetailHandler(this);
+    
+    /**
+     * Removes every trailing newline, so "甲\n" gives "甲" and "\n" gives "".
+     */
+    static String trimTrailingNewlines(String s) {
+    	int length = s.length();
+    	while (length > 0 && s.charAt(length - 1) == '\n') {
+    		length --;
+    	}
+    	return s.substring(0, length);
+    }
     
     /**
      * Cuts at the last full-width comma, full stop or semicolon and appends "...". For "甲，乙。丙",
